Changing the profile photo gives the user no feedback at all. After a picture is taken or picked, the upload to Firebase Storage runs silently: nothing shows that it is in progress, and if it fails the error only goes to the log, so the screen just keeps the old photo with no explanation. Deleting the photo behaves the same way. The profile screen should show that the photo is being uploaded or deleted while the operation runs, and should tell the user in a short message when it fails.

Today the photo flow on this screen ends in two Firebase Storage calls. `uploadPhoto` scales the bitmap, compresses it to JPEG and calls `putBytes` on the per-user path. The "Elimina foto profilo" branch of `selectImage` calls `delete` on that same path. Both attach success and failure listeners. On success the view changes: the new bitmap or the placeholder is shown. On failure the only reaction is `Log.e("Errore", ...)` for the upload and `Log.d("OK", "onFailure: did not delete file")` for the delete. The comment above `putBytes` says this outright: a failure is only logged and leaves the view unchanged.

From the user's point of view, a slow upload and a failed upload look the same. The old photo stays on screen, and there is no way to tell whether to wait or to try again. Take an upload over a network that drops. Today the user picks a gallery image and the dialog closes. Storage eventually calls onFailure with some exception message, and "Errore <message>" lands in logcat while the screen never changes. Deleting a photo the user never uploaded is similar: the delete fails because the object is not there, the debug log gets "onFailure: did not delete file", and the photo area does not change.

I want a visible "in progress" state that starts right before each Storage call and ends in both callbacks. On failure I also want a short Italian toast, in the same style as the existing "Errore durante il salvataggio dei dati." toast in `onActivityResult`. For the failing upload, the user then sees "Caricamento foto in corso..." until the failure callback arrives, followed by "Impossibile caricare la foto.". For the failing delete, "Eliminazione foto in corso..." is followed by "Impossibile eliminare la foto.". On success the progress simply goes away, and the existing view updates happen as they do now.

For the indicator I am using `android.app.ProgressDialog`. The file already builds its dialogs from `android.app`, since `selectImage` uses `android.app.AlertDialog` with `activity` as the context, and a modal message fits an operation the user should not interrupt. It is non-cancelable, so a back press cannot hide it while the Storage task is still running. The alternative would be to put a progress bar into the fragment's layout. That would mean changing the layout resource and the header, which is more intrusive than this screen needs. A ProgressDialog only needs one new import and one field.

I am adding three small private helpers next to `onClick`. `showProgress(String)` creates, configures and shows the dialog and keeps it in the field. `hideProgress()` dismisses it if it is showing and clears the field, which makes it safe to call twice or when nothing is showing. `isOperationInProgress()` reports whether the dialog is up. Both listeners of each Storage task call `hideProgress()`, so the dialog is always closed whichever way the task ends.

`onClick` now also refuses to open `selectImage` while an operation is in progress. While the dialog is modal this is mostly belt and braces, but it keeps a queued tap from starting a second upload or delete on the same path while the first is still in flight. The comment there changes to say so.

Lifecycle matters here. The Storage callbacks can arrive after the user has left the profile, and `onDetach` already runs then to restore the fab. If a dialog is still showing when the fragment detaches, it belongs to the activity's window and would otherwise stay on top of whatever screen comes next. So `onDetach` calls `hideProgress()` as well, and its javadoc now mentions this. A late callback after detach finds the field null, so `hideProgress()` does nothing. The failure toasts are guarded with `isAdded()`, so a user who has already moved on is not shown an error about a screen they left. The existing `imgPhoto` updates in the success callbacks stay exactly as they are; I am not changing their behaviour here.

The delete branch keeps its `dialog.dismiss()` of the chooser. The progress dialog is shown just before `file.delete()`. The comment about the placeholder only appearing after a successful delete, and the old photo staying on failure, is still true and stays. In `uploadPhoto`, the progress starts after the bitmap has been scaled and compressed, immediately before `putBytes`. The comment above the call is rewritten, because a failure is no longer "only logged". The log line itself stays, and the toast is added next to it.

Nothing a caller relies on changes. `newInstance` and the fragment class are untouched, so `MainActivity.setSelectedFragment(UserProfileFragment.newInstance(), ...)` and the tests that wait for the current fragment to be a `UserProfileFragment` behave as before. The storage path, the content type and the JPEG encoding stay the same, so existing photos and any other code reading them are unaffected.

A test should pin down four things. Showing the progress before an upload makes `isOperationInProgress()` true, and taps on the photo are ignored during that time. Both the success and the failure callback leave no dialog showing. A failure while the fragment is attached produces the matching toast text. Detaching the fragment while an upload is pending dismisses the dialog, and the late callback afterwards neither crashes nor shows a toast.

@@ -10,6 +10,7 @@
 package it.fenlenex.softhub.fragment.profile;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -64,6 +65,7 @@
     private TextView nameUser;
     private FloatingActionButton fab;
     private ConstraintLayout fab_layout;
+    private ProgressDialog progressDialog;
 
     public UserProfileFragment() {
     }
@@ -148,11 +150,12 @@
 
     /**
      * Undoes the hiding done in onCreateView, so the activity's button reappears when leaving the
-     * profile.
+     * profile. A progress dialog still showing for a pending upload or delete is dismissed too.
      */
     @Override
     public void onDetach() {
         super.onDetach();
+        hideProgress();
         fab.setVisibility(View.VISIBLE);
         fab_layout.setVisibility(View.VISIBLE);
         fab = (FloatingActionButton) activity.findViewById(R.id.floatingActionButton);
@@ -162,9 +165,31 @@
     @Override
     public void onClick(View v) {
         // imgPhoto is the only view registered with this listener, so any other id is ignored.
-        if (v.getId() == R.id.img_user) {
+        // While an upload or delete is still running, taps are ignored as well.
+        if (v.getId() == R.id.img_user && !isOperationInProgress()) {
             selectImage();
         }
+    }
+
+    private boolean isOperationInProgress() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Shows a non-cancelable dialog while a Firebase Storage operation on the profile photo runs.
+     */
+    private void showProgress(String message) {
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /**
@@ -199,9 +224,11 @@
                     // This is the same path uploadPhoto writes to, so deleting it removes the
                     // photo uploaded for this user.
                     StorageReference file = storageRef.child("EMPLOYEE_PROFILE/" + GlobalApplication.getUserDTO().getSub() + ".jpeg");
+                    showProgress("Eliminazione foto in corso...");
                     file.delete().addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
+                            hideProgress();
                             // File deleted successfully
                             Log.d("OK", "onSuccess: deleted file" );
                             // Only after the storage delete succeeds does the view fall back to
@@ -213,6 +240,10 @@
                         public void onFailure(@NonNull Exception exception) {
                             // Uh-oh, an error occurred!
                             Log.d("OK", "onFailure: did not delete file" );
+                            hideProgress();
+                            if (isAdded()) {
+                                Toast.makeText(activity, "Impossibile eliminare la foto.", Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
 
@@ -287,16 +318,23 @@
         scale.compress(Bitmap.CompressFormat.JPEG, 100, bos);
         final byte[] byteArrayImage = bos.toByteArray();
 
-        // Each upload writes the same per-user path, replacing the previous photo. A failure is
-        // only logged and leaves the view unchanged.
+        // Each upload writes the same per-user path, replacing the previous photo. A progress
+        // dialog is shown until the upload ends; a failure is logged, reported with a toast and
+        // leaves the view unchanged.
+        showProgress("Caricamento foto in corso...");
         dipRefStoreage.putBytes(byteArrayImage, metadata).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception exception) {
                 Log.e("Errore", "Errore " + exception.getMessage());
+                hideProgress();
+                if (isAdded()) {
+                    Toast.makeText(activity, "Impossibile caricare la foto.", Toast.LENGTH_LONG).show();
+                }
             }
         }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(UploadTask.TaskSnapshot downloadUrl) {
+                hideProgress();
 
                 // The raw bitmap is shown first, and Glide then loads the uploaded bytes with a
                 // circle crop into the same view.
